The two-way binding between the input field and the view model's message can change data nobody typed. If a view model with a null message is bound while the field holds text, clearing the field is echoed back and the message becomes an empty string. An edit made after a new view model is set, but before the field shows its message, is written into the new view model and overwrites its message. Only real user edits should reach a message, and only the message of the view model whose text is on screen. Unchanged text should not be written again either.

Today the form keeps the text field and the view model's message in step in two directions. executeBindings reads the message LiveData and passes it to TextViewBindingAdapter.setText. On a full refresh (flag 0x4) it also installs a text watcher that calls inputListener. The listener's onChange reads the field with getTextString, takes this.viewModel, and calls setValue on its message LiveData whenever both are non-null.

The first weakness is that the watcher cannot tell a user's edit from the binding's own write. setText on the field runs the text watchers synchronously, so every time executeBindings changes the field, onChange runs in the middle of that call and writes the field's text back into the LiveData. Most of the time this echo is harmless because it writes the value that was just read. A null message is the exception. inputText stays null when the LiveData is null or holds null, and setText then clears the field. The field now reads as "", so the echo stores "" into the message. Binding a view model therefore changes its message from null to "", although nobody touched the field.

Here is a concrete case. The field shows "abc" from an earlier view model, and setViewModel is called with a view model whose message is null. Under the current lines the next pass clears the field, the watcher fires, and getMessage().setValue("") runs. The new view model's message is now "". That echo also counts as a LiveData change, so onFieldChange sets 0x1 and a further rebind follows. Under the new lines the same pass clears the field while the binding marks itself as writing. onChange returns at once, and the message stays null.

The second weakness is timing. setViewModel stores the new view model in the field right away, but the text only changes once executeBindings runs, and requestRebind probably schedules that for a later frame. During that window the field still shows the old view model's message, yet onChange already sends edits to this.viewModel, the new one. Say view model A shows "hello", B's message is "world", and B is set. If the user types "!" before the rebind, the current code stores "hello!" into B. The rebind then reads "hello!" back, and "world" is lost. With the change, the edit goes to A, whose text it was, and the rebind shows "world".

I can fix both in the same place, the path from the field back to the LiveData, because the fault in both is that the listener knows too little about where the text came from. I plan two private pieces of state. The first is a flag that is true only while executeBindings is calling setText, so onChange can ignore changes the binding makes itself. The second is the view model whose message the field currently shows. executeBindings sets it right after it copies the text in, and onChange uses it in place of this.viewModel.

I thought about simpler options. One is to remove the watcher before setText and install it again afterwards. But setTextWatcher is only called on full refreshes, and moving it into every pass would mix the watcher's lifetime with ordinary updates. Another is to handle only the null-to-"" case with an equality check in onChange. That stops the spurious write but does nothing for the stale view model window. Guarding during setText is the most direct expression of "the binding's own writes are not user input". I wrap the guard in try/finally so that an exception from a listener cannot leave edits muted for good.

I also make onChange skip setValue when the text already matches the message, and I count null and "" as the same text. This covers the case where the user clears a field whose message was null, and the case where an edit lands on the value already stored. A small static helper does the comparison, so the listener does not have to spell out the null handling. One result a caller can notice: observers of the message LiveData no longer get a notification when the text did not really change. Before, setValue ran on every watcher call, even when the value was equal. Real edits still go through exactly as before, including clearing a non-empty message to "".

Threading needs care. executeBindings, the text watcher and onChange all run on the main thread, so the new fields need no lock. setViewModel can be called from elsewhere, but it only touches viewModel and dirtyFlags. It does not touch the displayed view model, and that is the point: the displayed one changes only when the text does. dirtyFlags stays under its lock as before.

On a null view model, executeBindings already registers slot 0 with null and clears the field. The displayed view model also becomes null then, so edits are dropped until another view model is bound. That matches the existing promise that edits are dropped when there is no view model. Before the first pass the displayed view model is null, but the watcher does not exist yet either. The first pass carries 0x4, so it sets the text, records the view model and then installs the watcher.

There is one case I leave alone. A LiveData change can be pending (0x1 set) while the user types, and the typed text then wins over the incoming value. That is a policy question about concurrent edits, not a bookkeeping error, so it is not part of this change.

Several comments have to change with the code. The file header should say that binding writes are not echoed, that null and empty count as the same, and that edits go to the displayed view model. The inputListener javadoc should describe the new target and the skip conditions. The constructor comment about the first pass should mention recording the view model, and the setViewModel comment should mention the window before the rebind. setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their behaviour, and so does the name used to create the class elsewhere.

A test should bind a view model with a null message after the field holds text, run the pending bindings, and check that the message is still null. A second test should set view model B, change the field before the rebind, and check that A's message holds the edit and B's is unchanged. A third should show that typing the same text again does not notify the message observers, and that clearing a non-empty message still stores "".

@@ -1,7 +1,10 @@
 /*
  * Binds a text field two ways to a DisconnectNfcModuleViewModel's message LiveData.
  * executeBindings copies the value into the field, and a text watcher installed on a full refresh
- * sends edits back through inputListener. dirtyFlags records pending work: 0x1 when the LiveData
+ * sends edits back through inputListener. Text that executeBindings itself puts into the field is
+ * not sent back, a null message and an empty field count as the same text, and an edit always goes
+ * to the view model whose message the field currently shows, even if setViewModel has already
+ * named a newer one. dirtyFlags records pending work: 0x1 when the LiveData
  * changed, 0x2 for a new view model and 0x4 for a full refresh. Writers set bits under the
  * object's lock, and executeBindings takes and clears them in one locked step before applying only
  * the flagged sections.
@@ -42,17 +45,26 @@
     }
 
     /**
-     * Runs on each edit the watcher reports and stores the field's text in the message LiveData.
-     * The edit is dropped when the view model or the LiveData is null.
+     * Runs on each edit the watcher reports and stores the field's text in the message LiveData
+     * of the view model whose message the field shows. Changes made by executeBindings itself are
+     * ignored, and so is text that already matches the message, with null and empty counting as
+     * equal. The edit is dropped when that view model or its LiveData is null.
      */
     public final InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingText) {
+                // executeBindings is copying the message into the field; echoing it back would
+                // rewrite a null message as an empty string.
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(inputField);
-            DisconnectNfcModuleViewModel viewModel = ActivityInputBinding.this.viewModel;
+            // After setViewModel the field still shows the previous view model's message until
+            // executeBindings has run, so the edit belongs to that one.
+            DisconnectNfcModuleViewModel viewModel = displayedViewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getMessage();
-                if (liveData != null) {
+                if (liveData != null && !sameText(liveData.getValue(), value)) {
                     liveData.setValue(value);
                 }
             }
@@ -63,6 +75,17 @@
 
     /** The bound view model (variable id 3). */
     public DisconnectNfcModuleViewModel viewModel;
+
+    /**
+     * The view model whose message the field shows, recorded by executeBindings once it has copied
+     * that message in. Edits are stored here rather than in viewModel, which may already hold a
+     * newer view model whose message has not reached the field yet. Only touched on the main
+     * thread.
+     */
+    private DisconnectNfcModuleViewModel displayedViewModel;
+
+    /** True while executeBindings writes into the field, so the watcher does not echo it back. */
+    private boolean applyingText;
 
     public ActivityInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: 0 is the root layout, 1 the input field, and 2 to 6 the views listed in
@@ -87,7 +110,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Narrowing -1 to 0x4 leaves one full refresh pending, so the first pass reads the
-            // message, sets the text and installs the watcher.
+            // message, sets the text, records the view model it came from and installs the
+            // watcher.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,7 +131,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x2 falls inside mask 7, so the next pass re-reads the message from the new view
-            // model but leaves the watcher as it is.
+            // model but leaves the watcher as it is. Until that pass runs, edits still go to the
+            // view model whose message the field shows.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -147,7 +172,15 @@
             }
         }
         if ((flags & 7L) != 0) {
-            TextViewBindingAdapter.setText(inputField, inputText);
+            applyingText = true;
+            try {
+                TextViewBindingAdapter.setText(inputField, inputText);
+            } finally {
+                applyingText = false;
+            }
+            // From here on the field shows this view model's message, so edits go to it. A null
+            // view model means edits are dropped until another one is bound.
+            displayedViewModel = viewModel;
         }
         if ((flags & 4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inputListener);
@@ -169,4 +202,15 @@
         }
         requestRebind();
     }
+
+    /**
+     * Compares a message with the field's text, treating null and the empty string as the same,
+     * since a cleared field reads as empty whether the message was null or empty.
+     */
+    private static boolean sameText(@Nullable String message, @Nullable String text) {
+        if (message == null || message.isEmpty()) {
+            return text == null || text.isEmpty();
+        }
+        return message.equals(text);
+    }
 }
